The sendOffre tests only post the same element twice and check that nothing doubled. That cannot tell a real replacement from a merge that keeps old entries. An implementation that never removes a mission, competence or quality would still pass. So would one that clears every offer's lists instead of only the posted one.

I want coverage that a shorter or empty list really removes what the offer had before. I also want proof that replacing one offer leaves a second offer's profile and lists untouched. Building those request bodies should stay readable.

Today `sendOffreRemplaceTout` builds one JSON element by hand: RH domain, profile Bac+5, two missions, one competence and one quality. It posts that element twice and then reads `/offre/getOffre` through the title filter. The missions must be exactly "recruter" then "former", and the single competence and quality must be "droit" and "écoute". That is a useful check against duplication, because four missions after two posts would fail `contains`. It says nothing about removal, though.

Both posts carry the same lists. A server that inserts only the texts it does not already have would give the same final state. So would one that deletes nothing and relies on some uniqueness constraint. Neither would be a real replacement, and the test cannot tell them apart from a correct implementation.

The second blind spot is scope. A replacement probably deletes the old missions, competences and qualities before inserting the new ones. If that delete forgot its condition on the offer id, every other offer in the table would lose its lists. With only one offer in play, the current test would not notice.

So the new coverage has two jobs. The first is to post an element with longer lists and then a shorter one, including empty lists. After that, only what the second post names may remain. The second is to create two offers, post an element for each, and check that the first offer's replacement leaves the second offer's profile and lists as they were.

Writing those bodies by hand would mean several more copies of the long escaped JSON string, which is already the hardest line in the file to read. I will add a static `element` builder that takes the id, title, profile and the three lists as ready JSON arrays. A static `textes(String...)` builder turns a sequence of texts into a JSON array of {"text":...} objects. Calling `textes()` with no argument gives [], which is the natural way to ask for an emptied list.

I will switch `sendOffreRemplaceTout` to the builder too. I checked that the builder reproduces the existing body exactly: id, RH, the title, Bac+5 and Paie in the offre object, then [{"text":"recruter"},{"text":"former"}], [{"text":"droit"}] and [{"text":"écoute"}]. So that test's request and assertions stay the same.

The second offer needs its own title and its own filter. `nouvelleOffre()` currently uses the instance `titre` and `filtre`. I will keep its no-argument form, delegating to a new `nouvelleOffre(String titre)`, so every existing call still works unchanged. The filter expression moves into a static `filtrePour(String)`, and the `filtre` field is initialised from it. That field still yields "$[?(@.offre.titre=='Offre <nanoTime>')]", so its Javadoc stays true. The second title is `titre + " bis"`. The filter compares with ==, so "Offre 123" and "Offre 123 bis" never match each other, and neither can collide with rows from other runs.

I could have posted the same helper-built element through a shared post-and-expect helper as well. There are only a few posts, though, and keeping `mvc.perform(post(...)).andExpect(content().string("true"))` inline matches how every other test in the file is written. I leave it inline.

Here is the shrinking case. The first post has missions "recruter", "former", "évaluer", competences "droit", "paie" and quality "écoute". The read checks the three missions and two competences in order, which also shows the longer lists were accepted. The second post has profile Bac+2, missions "former", "accueillir" and empty competence and quality lists.

Under a true replacement, the `filtre + ".mission[*].text"` path gives ["former","accueillir"]. The competence and quality paths give [], so `isEmpty()` passes. Under a merge-style implementation, the missions would come back as something like ["recruter","former","évaluer","accueillir"], and `contains("former", "accueillir")` fails because it demands exactly those two in that order. The competence path would still hold ["droit","paie"], so `isEmpty()` fails too. The profile check for Bac+2 also confirms that the offre object itself was replaced.

For scope, I create both offers and post the "bis" offer's element first: Bac+5, "recruter", "droit", "écoute". Then I post the first offer's element: Bac+2, "former", no competences, no qualities. The read must show the bis offer with profile Bac+5, missions exactly ["recruter"], competences ["droit"] and qualities ["écoute"]. The first offer must show ["former"] and an empty competence list. If the delete ignored the offer id, the bis offer's lists would be [] and its `contains("recruter")` would fail. Posting bis first is what makes the bis checks order-sensitive; posting it second would leave them blind to such a bug.

On edge cases, `textes` does not escape quotes or backslashes. Every text these tests use is a plain word, sometimes with an accented letter, so that is enough. The Javadoc says what the builder produces and nothing more.

For an empty list, the indefinite path `[*].text` evaluates to an empty list rather than failing. `isEmpty()` accepts an empty list, just as the existing `jsonPath(filtre).isEmpty()` checks rely on an empty filter result. `contains` is applied to the raw list without unwrapping, so a one-element `contains("recruter")` checks exactly one entry, as the existing two-element use does.

Nothing else in the file changes behaviour. The archiving, candidate and download tests keep their calls to `nouvelleOffre()` and `filtre`, and the header comment gains a sentence describing the new coverage. No check is loosened: every assertion `sendOffreRemplaceTout` made still stands against an identical request body.

@@ -3,7 +3,9 @@
  * builds a title with a nanoTime suffix and a JsonPath filter on that title, so it finds its own
  * offer among rows left by other tests and runs. nouvelleOffre creates an offer and reads back its
  * id. The tests cover listing, full replacement through sendOffre and archiving through status 1
- * and back. They also cover candidate counts and lists that follow the offer's status, and the
+ * and back. Replacement is also checked with shorter and empty lists, which must drop what the
+ * offer had before, and with a second offer whose profile and lists must stay untouched. They
+ * also cover candidate counts and lists that follow the offer's status, and the
  * upload and download of a spontaneous application's CV.
  */
 package com.dalrimex.Controller;
@@ -45,7 +47,7 @@
      * Selects the list entries whose offre.titre equals this test's title. A filter always returns
      * an array, even when only one entry matches.
      */
-    final String filtre = "$[?(@.offre.titre=='" + titre + "')]";
+    final String filtre = filtrePour(titre);
     /**
      * The part name "cv" is what binds the upload to Postule's cv property.
      */
@@ -58,12 +60,51 @@
     }
 
     int nouvelleOffre() throws Exception {
+        return nouvelleOffre(titre);
+    }
+
+    /**
+     * Creates an offer with the given title and returns its id. Tests that need a second offer
+     * pass a title derived from their own, so both can still be told apart from older rows.
+     */
+    int nouvelleOffre(String titre) throws Exception {
         mvc.perform(post("/offre/newOffre").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"domaine\":\"IT\",\"titre\":\"" + titre + "\",\"profil\":\"Bac+3\",\"description\":\"Java\"}"))
                 .andExpect(content().string("true"));
         // The filter returns a list, so get(0) takes the id of the single match. Creation itself
         // is checked by the literal body "true".
-        return this.<List<Integer>>lire("/offre/getOffre", filtre + ".offre.id").get(0);
+        return this.<List<Integer>>lire("/offre/getOffre", filtrePour(titre) + ".offre.id").get(0);
+    }
+
+    /**
+     * Selects the list entries whose offre.titre equals the given title.
+     */
+    static String filtrePour(String titre) {
+        return "$[?(@.offre.titre=='" + titre + "')]";
+    }
+
+    /**
+     * Builds the body sendOffre expects for the offer with this id. The three lists come from
+     * textes, so they are JSON arrays already; domaine and description are fixed.
+     */
+    static String element(int id, String titre, String profil, String missions, String competences, String qualites) {
+        return "{\"offre\":{\"id\":" + id + ",\"domaine\":\"RH\",\"titre\":\"" + titre + "\",\"profil\":\"" + profil + "\",\"description\":\"Paie\"},"
+                + "\"mission\":" + missions + ",\"competence\":" + competences + ",\"qualite\":" + qualites + "}";
+    }
+
+    /**
+     * Turns the given texts into a JSON array of {"text":...} objects in the same order. No
+     * argument gives an empty array, which is how a test asks for a list to be emptied.
+     */
+    static String textes(String... textes) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < textes.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"text\":\"").append(textes[i]).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -78,8 +119,7 @@
     @Test
     void sendOffreRemplaceTout() throws Exception {
         int id = nouvelleOffre();
-        String element = "{\"offre\":{\"id\":" + id + ",\"domaine\":\"RH\",\"titre\":\"" + titre + "\",\"profil\":\"Bac+5\",\"description\":\"Paie\"},"
-                + "\"mission\":[{\"text\":\"recruter\"},{\"text\":\"former\"}],\"competence\":[{\"text\":\"droit\"}],\"qualite\":[{\"text\":\"écoute\"}]}";
+        String element = element(id, titre, "Bac+5", textes("recruter", "former"), textes("droit"), textes("écoute"));
         // Posting the same element twice checks replacement: after both posts the offer must have
         // exactly the two missions, not four.
         for (int i = 0; i < 2; i++) {
@@ -95,6 +135,47 @@
     }
 
     @Test
+    void sendOffreRetireLesElementsEnTrop() throws Exception {
+        int id = nouvelleOffre();
+        mvc.perform(post("/offre/sendOffre").contentType(MediaType.APPLICATION_JSON)
+                        .content(element(id, titre, "Bac+5", textes("recruter", "former", "évaluer"), textes("droit", "paie"), textes("écoute"))))
+                .andExpect(content().string("true"));
+        mvc.perform(get("/offre/getOffre")).andExpect(jsonPath(filtre + ".mission[*].text", contains("recruter", "former", "évaluer")))
+                .andExpect(jsonPath(filtre + ".competence[*].text", contains("droit", "paie")));
+        // The second element is shorter: one mission kept, one new, no competence and no quality.
+        // Whatever the first post had and the second does not name must be gone.
+        mvc.perform(post("/offre/sendOffre").contentType(MediaType.APPLICATION_JSON)
+                        .content(element(id, titre, "Bac+2", textes("former", "accueillir"), textes(), textes())))
+                .andExpect(content().string("true"));
+        mvc.perform(get("/offre/getOffre")).andExpect(jsonPath(filtre + ".offre.profil").value("Bac+2"))
+                .andExpect(jsonPath(filtre + ".mission[*].text", contains("former", "accueillir")))
+                .andExpect(jsonPath(filtre + ".competence[*].text").isEmpty())
+                .andExpect(jsonPath(filtre + ".qualite[*].text").isEmpty());
+    }
+
+    @Test
+    void sendOffreNeToucheQueSonOffre() throws Exception {
+        String autreTitre = titre + " bis";
+        int id = nouvelleOffre();
+        int autre = nouvelleOffre(autreTitre);
+        // The other offer is filled first, so a replacement that cleared every offer's lists
+        // would empty it when this test's offer is sent.
+        mvc.perform(post("/offre/sendOffre").contentType(MediaType.APPLICATION_JSON)
+                        .content(element(autre, autreTitre, "Bac+5", textes("recruter"), textes("droit"), textes("écoute"))))
+                .andExpect(content().string("true"));
+        mvc.perform(post("/offre/sendOffre").contentType(MediaType.APPLICATION_JSON)
+                        .content(element(id, titre, "Bac+2", textes("former"), textes(), textes())))
+                .andExpect(content().string("true"));
+        String autreFiltre = filtrePour(autreTitre);
+        mvc.perform(get("/offre/getOffre")).andExpect(jsonPath(autreFiltre + ".offre.profil").value("Bac+5"))
+                .andExpect(jsonPath(autreFiltre + ".mission[*].text", contains("recruter")))
+                .andExpect(jsonPath(autreFiltre + ".competence[*].text", contains("droit")))
+                .andExpect(jsonPath(autreFiltre + ".qualite[*].text", contains("écoute")))
+                .andExpect(jsonPath(filtre + ".mission[*].text", contains("former")))
+                .andExpect(jsonPath(filtre + ".competence[*].text").isEmpty());
+    }
+
+    @Test
     void archiverPuisRestaurer() throws Exception {
         int id = nouvelleOffre();
         // Status 1 archives the offer: it must leave getOffre and appear in getArchive.
